The three text-returning requests in HttpNote each repeat the same response-handling steps. Those steps are checking for status 200, reading the body into a string, closing the stream and disconnecting. Each method does it with slight variations. One disconnects inside both branches, one after the if, and the image upload adds an early `return null` with a comment explaining that the finally block still runs. All of this duplicates what the finally blocks already do and makes the methods harder to compare. The request methods should share one way of turning a response into text or null, with no change in what callers get back.

Today `query(int)`, the text `add` and the image `add` each open with their own request setup and then end with a near-identical tail. If `con.getResponseCode()` is 200, they wrap `con.getInputStream()` in a `BufferedInputStream`, pass it to `HttpUtil.toString`, close it and keep the string in `values`. Otherwise `values` stays null. Each of these methods also has a `finally` that calls `con.disconnect()` whenever `con` is non-null.

The cause of the clutter is that the tails were written separately. In `query(int)`, `con.disconnect()` appears in the success branch, in the else branch and again in `finally`. The text `add` calls it once after the if and again in `finally`. The image `add` calls it in both branches, adds a `return null` in the else branch and carries a comment reassuring the reader that the finally still runs. None of these extra disconnects or the early return changes the outcome. A non-200 status already leaves `values` null, and the `finally` always disconnects. Still, a reader has to check each variant to be sure of that.

I will pull the status check and body read into a single private static helper placed at the top of the class. It takes the `HttpURLConnection`, returns the body text on 200 and null otherwise, and declares `throws IOException`, because `getResponseCode` and `getInputStream` throw it. Each of the three methods then ends with `values = readBody(con);`, and the surrounding try/catch/finally stays exactly as it is. The helper does not disconnect. Disconnecting stays the job of each caller's `finally`, which already covers every path, including an IOException thrown from inside the helper. The catch blocks keep printing the stack trace and returning null as before.

One alternative the code suggests is to fold the whole request into a helper, covering the URL, method, body write and read. The methods differ too much for that to stay clean. `query(int)` is a GET with only a connect timeout. The text `add` sets a read timeout and wraps `getOutputStream` in its own catch that returns null on any Exception. The image upload sets content-type and accept headers and writes raw bytes. Forcing those into one signature would need flags or overloads that hide these differences. The response tail is the part that is truly identical, so that is what I share. I also leave `query(String, String)` alone. It hands back the open stream instead of text and must not disconnect on success, so it does not fit the helper.

For the image upload, the early `return null` and its comment go away. With the helper, a non-200 status makes `values` null and the method falls through to `return values`, which returns null, the same result. That comment would be false once the return is gone, so removing it keeps the method honest rather than losing information.

Take `query(5)` with the server answering 200 and a body of `[]`. Today the success branch reads `[]`, closes the stream, disconnects, and the `finally` disconnects again. The method returns `[]`. With the helper, the helper reads and returns `[]` after closing the stream, the `finally` disconnects once, and the method still returns `[]`. Now take the image upload answering 500. Today the else branch disconnects and returns null, and then the `finally` disconnects again. With the helper, `values` becomes null, the `finally` disconnects, and null is returned. Callers see identical values in both cases.

Edge cases are unchanged. If `getResponseCode` throws, the exception now surfaces from inside the helper, but it reaches the same catch and the same `finally`. If `HttpUtil.toString` probably throws IOException partway through, the stream is left unclosed exactly as today, and the connection is still disconnected in `finally`. The text `add`'s inner catch around `getOutputStream` still returns null before the helper is ever reached. Dropping the duplicate `disconnect` calls is safe because `HttpURLConnection.disconnect` after a completed read only releases the socket, and the `finally` already does that.

A test should pin down, for each of the three text-returning methods, that a 200 reply yields the body text and that a non-200 reply yields null. It should also cover the image upload specifically, since its explicit early return is the one that disappears. Checking that an IOException from the connection still yields null would confirm that the catch and finally wiring around the helper behaves as before.

@@ -21,6 +21,20 @@
 import java.net.URLEncoder;
 
 public class HttpNote {
+
+	/**
+	 * Reads the reply text when the status is 200 and returns null for any other status. The
+	 * connection is not disconnected here; each caller does that in its finally block.
+	 */
+	private static String readBody(HttpURLConnection con) throws IOException {
+		String values = null;
+		if(con.getResponseCode()==200){
+			InputStream is = new BufferedInputStream(con.getInputStream());
+			values = HttpUtil.toString(is);
+			is.close();
+		}
+		return values;
+	}
 
 	/**
 	 * Returns the open response stream, and the caller must close it. The connection is
@@ -70,14 +84,7 @@
 
 			con = (HttpURLConnection) url.openConnection();
 			con.setConnectTimeout(10000);
-			if(con.getResponseCode()==200){
-				InputStream is = new BufferedInputStream(con.getInputStream());
-				values = HttpUtil.toString(is);
-				is.close();
-				con.disconnect();
-			}else{
-				con.disconnect();
-			}
+			values = readBody(con);
 
 		}catch(IOException e){
 			e.printStackTrace();
@@ -120,12 +127,7 @@
     		out.write(data.getBytes());
     		out.close();
 
-    		if(con.getResponseCode()==200){
-    			InputStream is = new BufferedInputStream(con.getInputStream());
-    			values = HttpUtil.toString(is);
-    			is.close();
-    		}
-			con.disconnect();
+    		values = readBody(con);
 
         }catch(IOException e){
         	e.printStackTrace();
@@ -176,16 +178,7 @@
     		out.write(data);
     		out.close();
 
-    		if(con.getResponseCode()==200){
-    			InputStream is = new BufferedInputStream(con.getInputStream());
-    			values = HttpUtil.toString(is);
-    			is.close();
-    			con.disconnect();
-    		}else{
-    			con.disconnect();
-    			// A non-200 status returns null straight away. The finally block still runs.
-    			return null;
-    		}
+    		values = readBody(con);
 
         }catch(IOException e){
         	e.printStackTrace();
